When a parameter's calculated types share no common ancestor, the visitor silently leaves the parameter as it was, so its written type (or lack of one) survives even though inference found several unrelated candidates. A caller that wants every inferred parameter to carry an explicit type has no way to ask for that. Please allow a caller to supply a type name to write into such parameters, keeping the pointer level just as the other replacements do. Callers that pass no such name must see exactly today's behaviour, including the existing two-argument construction.

Today the parameter visit reads the calculated type set from `internTypeInfo(node)`. With exactly one entry it clones that type node. Otherwise it asks the set for `findCommonAncestor()` and builds a `TypeNode` from the ancestor's package name. When there is no common ancestor it returns null straight away, before looking at the parameter's child. So the parameter keeps whatever type node it had, and gets none if it had none. The header comment states this as the rule: without a common ancestor it stays unchanged.

That is a reasonable default, but it is the only choice on offer. A caller running this pass to make every parameter carry an explicit type ends up with a mixed result. Some parameters are rewritten from inference. Others keep a stale written type, or stay untyped, only because their candidates happened to be unrelated classes. The caller has no hook to ask for a catch-all type in that case.

I want an optional type name, held by the visitor, that is used only on that no-ancestor path. If it is null, the early return stays exactly as it is. If it is set, the visit builds `new TypeNode(name)` and falls through to the existing code below it. That code either adds the type when the first child is null, or copies the old node's pointer level and replaces it. A fallback on a parameter written with pointer level 1 therefore still has level 1, the same as an ancestor-derived type.

I considered two alternatives. One is to reuse `translator.className`, which the variable-reference visit already uses as its fallback. But a parameter whose candidates are unrelated is not obviously of the enclosing class's type, so forcing that would be wrong. The other is to pass the choice through the `data` argument. But `data` is the traversal argument handed to children, and it is not under the caller's control per visitor. A configured name on the visitor keeps the decision explicit and leaves the two-argument constructor meaning "unchanged", as now.

For compatibility, the existing constructor delegates to a new three-argument one with null. The `TypeInferrer` construction `new ReturnTypeVisitor(this, this.nodes)` therefore compiles and behaves as before. I also add a getter so code holding a visitor can tell which policy it runs with. The `root` argument stays unused, as it is today. The header comment has to change, because its "stays unchanged" sentence would otherwise be false whenever a name is configured.

Edge cases follow from the existing branches. The single-type path is untouched, so the fallback never overrides a unique inferred type. A null calculated set still returns early, because that check comes before the fallback is consulted. An empty set has size 0, so it goes down the ancestor path; `findCommonAncestor` probably yields null there, so the fallback would apply to empty sets as well. That still has to be checked against `TypeSet`. I make no special case for an empty fallback string. The name is written into the node as given, like the package-name path.

As an example, take a parameter written with a type of pointer level 1 whose calculated types are two classes with no shared ancestor. With the present lines, the visit returns null and the written type node stays as is. With the new lines and no fallback, the result is the same. With a fallback of "Object", the child is replaced by a `TypeNode("Object")` with pointer level 1. The same parameter with no child gets `addType(TypeNode("Object"))` at whatever pointer level a fresh `TypeNode` has.

A test should pin down four things. First, the two-argument constructor leaves a no-ancestor parameter untouched. Second, a configured fallback replaces the child and carries its pointer level over. Third, a configured fallback is added when there is no child. Fourth, single-type and common-ancestor parameters produce identical output with or without a fallback. Variable references should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Writes the calculated types back into declarations and references as explicit type nodes. A
  * parameter takes its single calculated type, or the common ancestor's package name when there are
  * several, and keeps the pointer level of any type node it replaces; without a common ancestor it
- * stays unchanged. A variable reference takes the type of the class that owns its resolved field,
+ * takes the configured unresolved-parameter type name if one was given, and otherwise stays
+ * unchanged. A variable reference takes the type of the class that owns its resolved field,
  * keeps an existing named type, or otherwise falls back to the translator's class name.
  */
 package cn.com.solbevel;
@@ -11,8 +12,28 @@
 
     final TypeInferrer translator;
 
+    /**
+     * Type name written into a parameter whose calculated types have no common ancestor, or null
+     * to leave such a parameter unchanged.
+     */
+    private final String unresolvedParameterType;
+
     public ReturnTypeVisitor(TypeInferrer metaInf, SyntaxCompilationUnit root) {
+        this(metaInf, root, null);
+    }
+
+    public ReturnTypeVisitor(TypeInferrer metaInf, SyntaxCompilationUnit root,
+            String unresolvedParameterType) {
         translator = metaInf;
+        this.unresolvedParameterType = unresolvedParameterType;
+    }
+
+    /**
+     * Returns the type name used for parameters without a common ancestor, or null when such
+     * parameters are left unchanged.
+     */
+    public String getUnresolvedParameterType() {
+        return unresolvedParameterType;
     }
 
     @Override
@@ -29,9 +50,15 @@
         } else {
             ClassSymbol common = calcTypes.findCommonAncestor();
             if (common == null) {
-                return null;
+                if (unresolvedParameterType == null) {
+                    return null;
+                }
+                // No shared ancestor: write the configured fallback, which still takes the
+                // pointer level of any type node it replaces below.
+                dirackType = new TypeNode(unresolvedParameterType);
+            } else {
+                dirackType = new TypeNode(common.getPackageName());
             }
-            dirackType = new TypeNode(common.getPackageName());
         }
         TypeNode fieldRep0 = (TypeNode)node.getChild(0);
         if (fieldRep0 == null) {
